The logout tests stop at the guest home screen. Nothing checks that the same device can sign in again by number after logging out. Add a test for that, so a logout that leaves the account unusable on this device gets caught.

Each test signs in by number and opens a profile. It then logs out, and the logOut helper checks five things: the Firebase user is null, the FCMTokens list is exactly "otherDevice", the stored userNumber is gone, MainActivity.userEmailId is null, and the greeting reads "Hi, Guest". The story ends there. A logout could clear too much state, or leave stale state behind, so that the next sign-in fails to register this device's token or to store the number again. No test would notice.

I want a third test that runs the full round trip on the company account. That profile is the one that needs more setup, since it needs the "companiesList" preference the splash screen normally writes. I will move that setup, together with freshApp(SAMPLE_DATA), into a small private helper. Both company tests then prepare the app the same way and the preference write is not duplicated. I reuse signInAndOpenProfile and logOut as they are, so the first half of the new test carries all the existing logout checks. After logout, a plain signInByNumber from a fresh SignInWithNumber screen is enough; the profile does not need to be opened again.

Take the sample company after logout: its FCMTokens is ["otherDevice"]. After the second sign-in I expect two entries. One is "otherDevice" and the other is this device's token added back. I cannot name this device's token, so I check the list size and that "otherDevice" is still there, which needs a List import for the cast. I also assert that userNumber is stored again and that the greeting no longer reads "Hi, Guest". Together these show the app is really signed in again, not still showing the guest screen.

The header comment says the tests differ only in data, fragment and button id. That stops being true with a third test, so it needs a sentence about the round trip. The existing two tests keep every check they have today.

@@ -1,8 +1,9 @@
 /*
  * signInAndOpenProfile prepares the account, signs in and taps the home greeting to reach the
  * profile. logOut presses the given button, checks the sign-out, the token list and the stored
- * number, and then follows the MainActivity that is started next. The two tests differ only in the
- * seeded data, the profile fragment they expect and the logout button's id.
+ * number, and then follows the MainActivity that is started next. The first two tests differ only
+ * in the seeded data, the profile fragment they expect and the logout button's id. The third logs
+ * out of the company profile and then signs in again by number on the same device.
  */
 package com.elsatec.getgaari.Activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Log out of a number sign-in from either profile: the token goes, the number is forgotten, a guest's home opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,30 @@
 
     @Test
     public void logOutFromCompanyProfile() throws Exception {
+        freshCompanyApp();
+        MainActivity main = signInAndOpenProfile("sampleCompanyAutoRentals001", "3001110001");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CompanyProfile);
+        logOut(main, R.id.companyLogout, "sampleCompanyAutoRentals001");
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        freshCompanyApp();
+        logOut(signInAndOpenProfile("sampleCompanyAutoRentals001", "3001110001"), R.id.companyLogout, "sampleCompanyAutoRentals001");
+        // Signing in again on this device must add its token back beside the other device's one.
+        MainActivity main = signInByNumber(start(SignInWithNumber.class), "3001110001");
+        List<?> tokens = (List<?>) doc("users", "sampleCompanyAutoRentals001").get("FCMTokens");
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.contains("otherDevice"));
+        assertNotNull(main.getSharedPreferences("UserEmailNumber", Context.MODE_PRIVATE).getString("userNumber", null));
+        assertNotEquals("Hi, Guest", GetAGaari.loggedInUserName.getText().toString());
+    }
+
+    private static void freshCompanyApp() throws Exception {
         freshApp(SAMPLE_DATA);
         // The active companies as the splash screen saves them
         RuntimeEnvironment.getApplication().getSharedPreferences("Cars", Context.MODE_PRIVATE).edit()
                 .putString("companiesList", new Gson().toJson(Arrays.asList(doc("RentalCompanies", "sampleCompanyAutoRentals001").getData())))
                 .commit();
-        MainActivity main = signInAndOpenProfile("sampleCompanyAutoRentals001", "3001110001");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CompanyProfile);
-        logOut(main, R.id.companyLogout, "sampleCompanyAutoRentals001");
     }
 }
